An answer row in a poll is prepared so that its inner background can show the answer's share of the votes as a partial fill. However, the row itself offers no way to set that share. Code holding the row must reach into its background and know the platform's 0 to 10000 level scale. Let the row accept a whole percentage and fill its bar accordingly, immediately or, on request, with a short animation from the current fill. Percentages outside 0 to 100 should give an empty or full bar. Rows must still start empty, and taps must work as before.

The holder wraps the background of `binding.voteInside` in a horizontal `ClipDrawable` with `Gravity.START`, and the class comment says that its level can show a share as a partial fill. The comment above that assignment explains that level 0 shows nothing and that 10000 is a full bar. The preparation is therefore done here, but the last step, turning a share into a level, is left to whoever holds the row.

That step is easy to get wrong. A caller who wants 45 percent has to write something like `holder.binding.voteInside.background.level = 4500`. A caller who assigns 45 instead gets a fill of less than half a percent of the width, which looks like an empty bar and raises no error. The scale belongs to `ClipDrawable`, and this class is the one that chose `ClipDrawable`, so the conversion belongs here as well.

I add `showShare(percent, animate)`, which clamps the percentage to 0 to 100 and scales it by `FULL_LEVEL`, which is 10000. With it, `showShare(45)` sets level 4500 directly. `showShare(150)` is clamped to 100 and gives 10000, while `showShare(-5)` gives 0. Because the clamp comes before the multiplication, a very large argument cannot overflow the `Int` arithmetic either. An `Int` percentage is enough for a bar of this kind, and every whole percentage maps to an exact level, so no rounding question arises.

One alternative is to keep the `ClipDrawable` in a property and set its level there. I prefer to read `binding.voteInside.background` at call time, because `binding` is public and other code can replace that background. A stored reference would then silently drive a drawable that is no longer on screen. Reading it on each call also means it can be null, and in that case there is nothing to fill, so the method returns. I also leave the percentage text alone, since its format is probably decided where the row is bound, and a second writer could disagree with it.

For the animation I use a `ValueAnimator` that runs from the current level to the target over 300 milliseconds and assigns `level` on each update. An `ObjectAnimator` on a property named "level" would also work, but it finds the setter by a string, whereas the update listener is checked by the compiler. The `animate` parameter defaults to false, because filling a row during binding should normally not move, while the moment after a vote is where movement helps.

Overlapping calls need care, because view holders are reused. If a row is animating towards 80 percent and is then asked to show 20, a running animator would keep overwriting the new level. So `showShare` first cancels the animator kept in `shareAnimator` and only then sets or animates the new value. Cancelling leaves the level where it was, so a second animated call continues from the fill on screen instead of jumping. The cancellation only happens through this method, so a row rebound in the middle of an animation should get a `showShare` call for its new answer, with 0 if no share is to be shown.

Existing callers are unaffected. `PollVoteAdapter` builds the holder with a view and a listener, and that constructor stays as it is. `onClick` still passes the holder to `voteListener`. A new row still starts with an empty bar, since nothing in the setup calls the new method. Code elsewhere that sets the level itself keeps working, although it should probably move to `showShare` later. Until then, it still has to be checked that such code does not write to a row that is animating.

A test should pin down the levels for 0, 45 and 100, along with the two clamped cases above. It should also check that an animated call ends at its target, and that an immediate `showShare(20)` made during an animation to 80 leaves the level at 2000 after the animation time has passed.

@@ -2,10 +2,12 @@
  * Holds one poll answer row and sends taps to an EventListener. Its binding requires the tag
  * image, inner vote layout, percent and title views, and throws with the first missing ID. Setup
  * outlines the outer view in the unvoted color. It also wraps the inner background in a horizontal
- * ClipDrawable anchored at the start, so its level can show a share as a partial fill.
+ * ClipDrawable anchored at the start, so its level can show a share as a partial fill. showShare
+ * sets that level from a percentage, either at once or with a short animation.
  */
 package app.ui.items
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -30,6 +32,9 @@
      * background after a vote.
      */
     val voteOutside: View = view.requireViewById(R.id.llVoteOutSide)
+
+    /** The last animation started by [showShare], kept so that a later call can stop it. */
+    private var shareAnimator: ValueAnimator? = null
 
     val binding by viewBinding {
         val itemRoot = it.itemView
@@ -76,11 +81,42 @@
             R.attr.colorUnVotedPoll
         ))
         // A ClipDrawable at level 0 shows nothing until its level is raised, reaching a full bar
-        // at 10000.
+        // at 10000. showShare does that from a percentage.
         binding.voteInside.background = ClipDrawable(drawable, Gravity.START, ClipDrawable.HORIZONTAL)
+    }
+
+    /**
+     * Fills the inner background to [percent] of its width. Values outside 0..100 are clamped.
+     * With [animate] the fill moves from its current level to the new one, otherwise it changes
+     * at once. Any animation still running from an earlier call is stopped first, so a reused
+     * row ends at the share passed last.
+     */
+    fun showShare(percent: Int, animate: Boolean = false) {
+        shareAnimator?.cancel()
+        shareAnimator = null
+
+        // Read on each call, because the background can be replaced through the binding.
+        val fill = binding.voteInside.background ?: return
+        val targetLevel = percent.coerceIn(0, 100) * FULL_LEVEL / 100
+        if (!animate) {
+            fill.level = targetLevel
+            return
+        }
+        shareAnimator = ValueAnimator.ofInt(fill.level, targetLevel).apply {
+            duration = SHARE_ANIMATION_MS
+            addUpdateListener { fill.level = it.animatedValue as Int }
+            start()
+        }
     }
 
     override fun onClick(view: View) {
         voteListener?.onEvent(this)
     }
+
+    private companion object {
+        /** The level at which a ClipDrawable shows its whole drawable. */
+        const val FULL_LEVEL = 10000
+
+        const val SHARE_ANIMATION_MS = 300L
+    }
 }
